When a goods row on the settle-order screen shows a placeholder thumbnail or a blank title, the device log offers nothing to explain it. A row with no image address looks the same as one whose image is slow or has failed, and a row whose text was never filled in is just as silent. Rows that arrive without an image address or a title should leave a warning saying which row it was. Finer per-row detail should be available on request but quiet by default. What the rows display must not change.

Binding a row is silent today. setData hands item.getMain_thumb_url() straight to the image loader, and the comment above that call already admits the awkward part: placeholder and error image are the same drawable, so a failed URL looks like one still loading. An address that was never supplied is a third cause of a similar picture, and it is the only one of the three that this method can recognise by itself, before the loader is involved.

The text side has a similar gap. Title, price, quantity and spec are set only when getItemViewType() is 2, and for any other type the views keep whatever they held. So a blank title can mean that the bean had no name, or that the row was never meant to be given text. Those call for different follow-up, one in the order data and one in the choice of view type, and nothing recorded at bind time separates them.

I want two levels. A missing thumbnail address and an empty title on a text row are probably always data faults, so they deserve a warning. The address being loaded, a row whose text is skipped, and an empty spec are ordinary events. Goods without variants probably have no spec at all, and warning about each of them would bury the useful lines. Those go out at debug level behind Log.isLoggable, which the platform leaves off for a tag until someone turns it on. The tag is 22 characters, inside the 23 that older Android versions accept in that call.

Take a row at position 0 with view type 2, an empty thumbnail address and a null name. Under the present lines the loader gets the empty address, the title is blank, and the log has nothing from this class. Under the new lines the log gets "No thumbnail url: position=0, viewType=2" and then "Empty goods title: position=0, viewType=2". Now take position 1 with view type 1 and the address a.png. By default it stays as quiet as today; with debug on for the tag it gives "Loading thumbnail a.png: position=1, viewType=1" and "Text not bound: position=1, viewType=1".

The tempting alternative is a distinct error drawable, which would make failures visible on screen. That changes what shoppers see and still would not say which row was at fault. A load callback would report real network failures, but whether the image configuration offers one has to be checked, and the address in the debug line already lets a developer try it by hand. I therefore stay with what the holder knows at bind time.

For the text check I read back tvGoodsTitle and tvFormat instead of asking the bean again. A TextView given null returns an empty text, so null and empty names fall into one case, and the log describes what the row really shows. The check must run only for rows that were given text, since other rows may hold old content. For that reason the view type comparison is made once, kept in bindsText, and used both for the binding and for the report.

The thumbnail report comes before the load, so it is already written if something later in the bind throws. The text report comes last, after the typeface call. The warnings carry only position and view type, never the goods name or the address, because they are on by default; the address appears at debug level only. Two adapters create this holder with the same three arguments, and the constructor stays as it is, so neither needs attention. A row bound repeatedly while scrolling repeats its warning, which I accept for a list that is probably short.

A test should pin down that an empty address and an empty title each produce one warning on a view type 2 row, that an empty title view on another view type produces none, and that an empty spec never rises above debug. It should also confirm that a complete row logs nothing by default. Capturing the log needs a shadowed Log or a device run, and the constructor needs a context that can supply the image loader.

@@ -7,6 +7,8 @@
 package com.norvenex.yuela.mvp.home.ui.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,10 @@
 import java.util.List;
 
 public class SettleOrderGoodsHolder extends BaseHolder<SettleOrderBean.DetailBean> {
+
+    // Debug lines under this tag stay off until the tag is set to DEBUG on the device; warnings
+    // are always written.
+    private static final String LOG_TAG = "SettleOrderGoodsHolder";
 
     @BindView(R.id.tv_goods_title)
     TextView tvGoodsTitle;
@@ -51,13 +57,15 @@
 
     @Override
     public void setData(@NonNull SettleOrderBean.DetailBean item, int position) {
+        logThumbnail(item, position);
         // Placeholder and error image are the same drawable, so a failed URL looks the same as one
         // still loading; radius 5 rounds the corners.
         imageLoader.loadImage(context, CustomImageConfig.builder().url(item.getMain_thumb_url())
                 .imageRadius(5).errorPic(R.mipmap.img_refund).placeholder(R.mipmap.img_refund).imageView(ivImg).build());
         // For any other view type the four text views keep whatever text they held before this
         // call.
-        if (getItemViewType() == 2) {
+        boolean bindsText = getItemViewType() == 2;
+        if (bindsText) {
             tvGoodsTitle.setText(item.getName());
             // The price goes through MyUtils.numTwo and gets a yen sign in front; the quantity
             // becomes x plus the count, so a quantity of 3 shows as x3.
@@ -67,5 +75,38 @@
         }
         // The price typeface is applied on every bind, whatever the view type.
         MyUtils.setTypeface(tvGoodsPrice,context);
+        logText(bindsText, position);
+    }
+
+    // A missing address cannot be told from a slow or failed load on screen, so it is warned about
+    // here. The address itself is written at debug level only.
+    private void logThumbnail(SettleOrderBean.DetailBean item, int position) {
+        if (TextUtils.isEmpty(item.getMain_thumb_url())) {
+            Log.w(LOG_TAG, "No thumbnail url: " + describeRow(position));
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Loading thumbnail " + item.getMain_thumb_url() + ": " + describeRow(position));
+        }
+    }
+
+    // Reads the views back, so the log tells what the row shows. Goods may have no spec, so an
+    // empty one is not worth a warning.
+    private void logText(boolean bindsText, int position) {
+        boolean debug = Log.isLoggable(LOG_TAG, Log.DEBUG);
+        if (!bindsText) {
+            if (debug) {
+                Log.d(LOG_TAG, "Text not bound: " + describeRow(position));
+            }
+            return;
+        }
+        if (TextUtils.isEmpty(tvGoodsTitle.getText())) {
+            Log.w(LOG_TAG, "Empty goods title: " + describeRow(position));
+        }
+        if (debug && TextUtils.isEmpty(tvFormat.getText())) {
+            Log.d(LOG_TAG, "Empty spec text: " + describeRow(position));
+        }
+    }
+
+    private String describeRow(int position) {
+        return "position=" + position + ", viewType=" + getItemViewType();
     }
 }
